On the recharge screen, emptying the amount field in one go after picking a preset leaves that preset's tile highlighted, although no amount is entered any more. The user sees a choice that no longer counts, and tapping the same tile again may not bring its amount back. An empty field should show no preset as chosen, just as a typed amount already does.

The watcher on the amount field treats two cases differently. When text remains, it calls setMoney(text), puts adapter.selectedPosition back to -1 and refreshes the tile that was highlighted. When the field is empty, it calls setMoney("") and returns before reaching any of that. The amount is gone, but the adapter still holds the old position, so the grid and the field contradict each other. The existing comment even records that the highlight is left as it is, but I can find no benefit to the user in that.

Suppose the tile at position 2 is selected and holds 200. If the user selects the whole text and deletes it, afterTextChanged gets an empty Editable: today setMoney("") runs and selectedPosition stays 2. With the change, setMoney("") runs, selectedPosition becomes -1 and tile 2 is redrawn. Deleting one character at a time does not show the problem, because the intermediate text 20 already goes through the non-empty path and resets the position. So it takes a single-step clear, such as a cut or select-all and delete. The stale position matters beyond the drawing: the tap handler probably ignores a tap on the position it believes is already selected, which would leave the user tapping a highlighted tile with nothing happening. That has to be confirmed against the handler, but resetting the position removes the cause either way.

I prefer to fix the state where the field becomes empty rather than let the tap handler accept a repeated tap. The latter would restore the amount on a second tap, but the grid would still show a choice with no amount behind it until then. Both paths in the watcher now need the same reset, so I put it in one small private function, clearPresetSelection, and call it from each. Two copies could drift apart, and the paths already differ today.

The shared function returns early when selectedPosition is already -1. The present code lacks that check: typing 7 and then 75 with no tile selected calls notifyItemChanged(-1) each time, which refers to no tile. Emptying a field that never had a preset would otherwise add another such call. With the check, nothing is notified in those cases, while a real selection at position 2 still gets exactly one refresh. The order stays setMoney first, then the highlight, and the amounts passed to setMoney do not change. MyWalletActivity and WithdrawActivity only launch this screen through an Intent, so neither is affected.

A test should select a preset, clear the field in one step, and check that selectedPosition is -1 and the old tile was refreshed. It should then tap the same tile and expect its amount back in the field. Two further cases are worth pinning down: typing over a preset still clears the highlight, and typing or clearing without a selection sends no item notification at all.

@@ -342,9 +342,11 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Clearing the field resets money but leaves the tile highlight as it is.
+            // Clearing the field resets money and the tile highlight, so the same preset can be
+            // tapped again.
             if (editable == null || editable.isEmpty()) {
                 setMoney("")
+                clearPresetSelection()
                 return
             }
             val str = editable.toString()
@@ -372,12 +374,20 @@
                 setMoney(text)
                 // Any typed amount clears the tile highlight, since it may no longer match a
                 // preset.
-                val last = adapter.selectedPosition
-                adapter.selectedPosition = -1
-                adapter.notifyItemChanged(last)
-
-            }
-        }
+                clearPresetSelection()
+            }
+        }
+    }
+
+    // Removes the highlight from the selected preset tile. Does nothing when no tile is selected,
+    // because -1 is not a position the adapter could refresh.
+    private fun clearPresetSelection() {
+        val last = adapter.selectedPosition
+        if (last == -1) {
+            return
+        }
+        adapter.selectedPosition = -1
+        adapter.notifyItemChanged(last)
     }
 
 }
